The Home tests leave much of the screen's behaviour unpinned. Only the middle page is ever opened and only the page to its right is tapped. The privacy button is checked on the first and last pages of the tour but never on the pages between. The sound toggle is only tested inside one Home, not across a restart. The back window is never shown to restart after a fresh warning. Extend the suite so each page, the privacy button on every page, the muted state after a restart and the restarted back window are all pinned down.

The pager test starts Home through startHome and asserts nine pages with item 4 current. It checks that page's icon once the background work has loaded it, and taps page 5 and then page 4 to show that a neighbour only scrolls. Its last tap opens FalActivity with the type of fal 4 under fal_type. That shows the mechanism, but it proves it for one of nine pages and for one scroll direction.

If the adapter paired page 2 with the wrong entry of DataStore.mFals, or a click listener on page 7 read the type from a stale position, every current check would still pass. The only type compared is DataStore.mFals.get(4).getType(), so a fault anywhere else is invisible.

The first new case walks the whole pager. It calls pager.setCurrentItem(page) for page 0 through getCount() - 1. After each move it runs a second of frames with the same never-true waitFor(home, () -> false, 1000) the existing test uses, so the scroll settles. Then it finds the page by its fal's title with pageWithTitle, waits for mIcon_fal to get a drawable, and taps the page. The next started activity must be FalActivity, and its fal_type must equal DataStore.mFals.get(page).getType(). The queue must then be empty, so one tap starts exactly one activity. The types are also gathered into a set, and its size must equal the page count, so two pages can't quietly open the same fal. That needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

I move the pager with setCurrentItem rather than by tapping neighbours because tapping only moves one page at a time and would turn the walk into a long chain of scrolls. The existing privacy and sound tests already use setCurrentItem, so it is the established way to place the pager. Tapping neighbours keeps its own place in the first test. There I add a tap on page 3, which must make item 3 current, followed by a tap back to page 4, so a scroll to the left is covered too.

In the same test I assert that getNextStartedActivity is null just before the final tap. The existing ending already reads FalActivity as the next started activity after the scrolling taps. That means nothing was queued ahead of it, so the new null check holds. It makes explicit that a neighbour tap starts no activity and only scrolls.

For the privacy button, the tour test reads mView_privacy as VISIBLE on page 0 at the start and INVISIBLE on page 8 at the end. Its name claims the button shows on page zero only, yet the seven pages between are never looked at. The click test only sets page 0 and clicks, without reading visibility at all. A listener that showed the button on page 1 as well would pass both.

The new privacy case starts Home, which opens on page 4, and expects the button INVISIBLE there. It then steps from page 8 down to 0 and back up to 8. After each setCurrentItem it expects VISIBLE exactly when the page is 0 and INVISIBLE otherwise. Stepping both ways matters because a listener could react to the page it leaves instead of the one it enters, and only one direction would expose that. Reading visibility right after setCurrentItem, with no frames run, matches what the sound test already relies on: it sets page 8 and at once expects mView_sound to be VISIBLE. I expect INVISIBLE rather than GONE because that is what the tour test reads on page 8.

The sound toggle test clicks twice inside one Home. The first click stores Statistics.TRUE under IS_SOUND_PLAYING, stops SoundService and shows btn_mute. The second stores an empty string, starts the service and shows btn_sound. Nothing checks that the stored value means anything when Home is created again. A Home that always began on btn_sound after the user had muted would pass.

The new case mutes with one click in a first Home and confirms TRUE is stored. It then calls startHome again, sets page 8 and expects mSound to show btn_mute. The rate dialog test already calls startHome twice with the counter carried over, so preferences survive between the two starts. I produce the muted state by clicking rather than writing the preference directly. That uses only the toggle and the loading call the file already relies on, and it tests the real round trip from click to restart.

The case then clears the application's started services, as the existing test does, and clicks once more in the second Home. That click must store the empty string, start SoundService and show btn_sound. This proves the restored icon and the toggle's next branch agree: a Home that drew the mute icon but still treated the next click as a mute would fail here.

The back path has a similar gap. The current test presses back, waits 2.5 seconds and presses again. It expects Home not finishing, the exit_app snack bar shown again and no rate dialog. It stops there, so it never shows whether the second warning opens a fresh two-second window or whether the window stays tied to the first press.

Take a first back at time 0 and a second at 2.5 s. The current lines end with a warning at 2.5 s. With the new lines, a third back at 3.5 s, one second after the latest warning, must leave Home finishing. If the code kept the first press's time, 3.5 s would still be past the window and Home would only warn a third time; the new assertion catches that. I also check that no rate dialog appeared on the way out. The startHome path showed none before, and exiting must not bring one either.

I leave the exit counter alone on this path. The starting value that startHome leaves for SHOW_RATE_DIALOG is probably 0, but the tests that read it always preset it or go through launch. So I don't assert a number here.

The header comment describes what the file drives. It must now mention that each page opens its own fal, that the privacy button shows on page zero only and that the sound state is restored across starts. The comment in the back test must also say that the fresh warning opens a new window. No existing check is loosened; every new assertion only narrows what the code may do.

@@ -1,10 +1,11 @@
 /*
- * Drives the Home screen from the launcher or through startHome: the nine-page pager, the
- * first-run tour, the sound toggle, the eye's blink timing, the privacy link and the exit path
- * with its snack bar and rate dialog. Preferences written before Home starts pick the path:
- * startHome marks the app installed so no tour runs, launch alone leaves it unmarked, and the rate
- * dialog counter is preset to reach the dialog. Intents the activity starts are read from its
- * shadow instead of being followed.
+ * Drives the Home screen from the launcher or through startHome: the nine-page pager and the fal
+ * each page opens, the first-run tour, the sound toggle and the muted state a new Home restores,
+ * the eye's blink timing, the privacy button that shows on page zero only with its link, and the
+ * exit path with its snack bar and rate dialog. Preferences written before Home starts pick the
+ * path: startHome marks the app installed so no tour runs, launch alone leaves it unmarked, the
+ * rate dialog counter is preset to reach the dialog, and a mute stored by one Home carries into
+ * the next. Intents the activity starts are read from its shadow instead of being followed.
  */
 package net.talroren.chipsopofak;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
@@ -68,6 +71,15 @@
         pageWithTitle(pager, DataStore.mFals.get(4).getTitle()).performClick();
         assertEquals(4, pager.getCurrentItem());
         waitFor(home, () -> false, 1000);
+        // The page on the left scrolls the same way, so neighbour taps work in both directions.
+        pageWithTitle(pager, DataStore.mFals.get(3).getTitle()).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(home, () -> false, 1000);
+        pageWithTitle(pager, DataStore.mFals.get(4).getTitle()).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        waitFor(home, () -> false, 1000);
+        // None of the scrolling taps started an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Tapping the page already in view opens FalActivity with that fal's type under the
         // fal_type extra.
@@ -75,6 +87,33 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(FalActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(DataStore.mFals.get(4).getType(), open.getIntExtra("fal_type", 0));
+    }
+
+    @Test
+    public void everyPageOpensFalActivityWithItsOwnType() throws InterruptedException {
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.mView_pager);
+        touchMode(home);
+        Set<Integer> types = new HashSet<>();
+        // Walks the pager from the first page to the last; each page, once it is the one in view,
+        // loads its icon and a tap opens FalActivity with that page's own fal type, and nothing else.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            waitFor(home, () -> false, 1000);
+            assertEquals(page, pager.getCurrentItem());
+            View current = pageWithTitle(pager, DataStore.mFals.get(page).getTitle());
+            ImageView icon = current.findViewById(R.id.mIcon_fal);
+            waitFor(() -> icon.getDrawable() != null, 5000);
+            assertNotNull(icon.getDrawable());
+            current.performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(FalActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(DataStore.mFals.get(page).getType(), open.getIntExtra("fal_type", 0));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            types.add(open.getIntExtra("fal_type", 0));
+        }
+        // No two pages open the same fal.
+        assertEquals(pager.getAdapter().getCount(), types.size());
     }
 
     @Test
@@ -129,6 +168,29 @@
     }
 
     @Test
+    public void muteStoredByOneHomeShowsInTheNextAndItsToggleUnmutes() {
+        // The first Home mutes with one click, which stores TRUE.
+        HomeActivity first = startHome();
+        ((ViewPager) first.findViewById(R.id.mView_pager)).setCurrentItem(8);
+        first.findViewById(R.id.mView_sound).performClick();
+        assertEquals(Statistics.TRUE, Utils.loadPreferences(first, SharedKeys.IS_SOUND_PLAYING));
+
+        // A new Home reads the stored mute and opens with the mute icon on the last page.
+        HomeActivity home = startHome();
+        ((ViewPager) home.findViewById(R.id.mView_pager)).setCurrentItem(8);
+        ImageView icon = home.findViewById(R.id.mSound);
+        assertEquals(R.drawable.btn_mute, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Its first click takes the unmute branch: empty string stored, SoundService started and
+        // the sound icon shown.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        home.findViewById(R.id.mView_sound).performClick();
+        assertEquals("", Utils.loadPreferences(home, SharedKeys.IS_SOUND_PLAYING));
+        assertEquals(SoundService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.btn_sound, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void eyeBlinksEveryFiveSeconds() {
         HomeActivity home = startHome();
         View eye = home.findViewById(R.id.mEye);
@@ -163,6 +225,25 @@
     }
 
     @Test
+    public void privacyButtonShowsOnPageZeroOnlyFromEitherSide() {
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.mView_pager);
+        View privacy = home.findViewById(R.id.mView_privacy);
+        // Home opens on item 4, where the button is hidden.
+        assertEquals(View.INVISIBLE, privacy.getVisibility());
+        // Down from the last page to the first and back up again, so every page is entered from
+        // both sides and only page 0 shows the button.
+        for (int page = 8; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, privacy.getVisibility());
+        }
+        for (int page = 1; page <= 8; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.INVISIBLE, privacy.getVisibility());
+        }
+    }
+
+    @Test
     public void firstBackShowsSnackbarAndRateDialogAndASecondWithinTwoSecondsExits() {
         // Launch alone leaves the app unmarked as installed, and on this path the first back shows
         // both the snack bar and the rate dialog.
@@ -197,6 +278,13 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.exit_app), snackbar(home));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The warning just given opens a fresh two-second window, so a back one second later
+        // exits, still without a rate dialog.
+        idle(1000);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
